On the pharmacy confirmation screen, the only thing a customer can do with the store's phone number is tap it to call. Someone who wants to send the number to a relative picking up the order, or dial from another device, has to retype it. Pressing and holding the number should copy it to the clipboard, while a plain tap keeps working as it does today.

The phone number on this screen has a single interaction. Its click handler reads getPharmacyPhoneNumber from taltelinStore and passes the result to handlePharmacyPhoneNumberTap, between the ENTER and EXIT monitoring callbacks. From its name and role, that handler probably opens the dialer. There is no way to get the number out as text, which matters most on a tablet or when somebody else is collecting the order.

A long press on the same view is the natural place for this. It needs no new button and no layout change, and it sits beside the tap without altering it. Making the text selectable would be another route, but selection handles on a view that also reacts to taps tend to get in the way of the tap, and the customer would still have to pick out the whole number. I copy exactly what the store returns, read when the press happens, so the copied value has the same source as the tapped one. I leave the click monitoring callbacks out of the new listener because they describe a click, and a copy is not one. I also send no call analytics, since nobody is calling.

The return value deserves care. Today there is no long-press listener here, so holding the number and letting go still counts as a click. With a number such as 555-0100, a hold currently ends in handlePharmacyPhoneNumberTap with 555-0100. Under the new listener the same hold puts 555-0100 on the clipboard and returns true, so no click follows on release. A quick tap on 555-0100 reaches the handler as before. That shift for a held press is the one behaviour change a customer could notice, and it is the point of the feature.

If the store has no number, null or an empty string, there is nothing useful to copy, and overwriting whatever the customer already has on the clipboard would be unkind. In that case the listener returns false and leaves the clipboard alone, so a hold ends in the click exactly as it does now. The clip also needs a label, and I reuse the pickup location string resource so that it stays localized without a new text. Recent Android versions show their own notice when something is copied; older ones give only the vibration of the long press, which I accept rather than inventing wording for a message.

A test should long-press the phone view with 555-0100 in the store and check that the primary clip holds that text, that the listener reports the press as handled and that no dial activity starts. A second case should use an empty number and check that an existing clip survives and the press is reported as unhandled. A third should confirm that a plain tap leaves the clipboard untouched.

@@ -10,9 +10,13 @@
 package com.taltelin.mobile.pharmacy.common;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -308,6 +312,29 @@
 				}
 			}
 		});
+
+		// Holding the number copies it, so it can be pasted into a message or dialed from another
+		// device.
+		pharmacyPhoneTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				final String pharmacyPhoneNumberString = taltelinStore
+						.getPharmacyPhoneNumber();
+				// Without a number the clipboard is left alone, and returning false lets the press
+				// end as an ordinary click.
+				if (TextUtils.isEmpty(pharmacyPhoneNumberString)) {
+					return false;
+				}
+				final ClipboardManager clipboardManager = (ClipboardManager) v.getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboardManager.setPrimaryClip(ClipData.newPlainText(
+						getString(R.string.pharmacy_confirmation_pickup_location_text),
+						pharmacyPhoneNumberString));
+				// true consumes the press, so releasing the number does not also count as a tap.
+				return true;
+			}
+		});
 	}
 
 	private void setupConfirmationButton(View view) {
